Callers of the bitmap font have no way to ask how wide a piece of text will be. The font can draw and wrap text, but a screen cannot size a box or place something beside the text without guessing. It should be able to ask the font for the width of one line and for the widest line of a wrapped text.

Today, besides the running sum in wrap, the only width arithmetic sits inside drawLines. For each line it adds up charWidth of every character between lines[l][0] and lines[l][1], then uses the sum to right-align or centre the line. charWidth is private, so other code cannot do this sum itself. A screen that wants a frame around a title, or a cursor after typed input, can only work with the width it passes in. The real extent of the glyphs is never available to it. The line height is already public through lineHeight and lineSpacing, so width is the missing half.

I want to move that summing loop into a public lineWidth(chars, from, to) that counts both ends, the same way wrap's {first, last} pairs are meant. drawLines then calls it instead of running its own copy, so the width a caller measures is exactly the width drawLines aligns with. On top of that I want textWidth(chars, width), which wraps the text and returns the widest line. Callers probably want "how wide is this block" more often than a single line. Reusing wrap keeps the breaking rules identical to what gets drawn. I prefer this to adding a measuring flag to drawText, because measuring should not need a Graphics.

Some edge cases. An empty array wraps to no lines, so textWidth gives 0. Text that is just "\n" wraps to {0, -1}, and lineWidth of that range is 0 because its loop never runs. A word wider than the width keeps a line of its own, so textWidth can honestly return more than the width passed in, and callers should expect that. Characters outside the font count as 0, as they already do in charWidth. Alignment in drawLines must come out the same as now, since the sum is unchanged.

For example, suppose each letter is 5 pixels wide and a space is 3. Then "AB CD" wrapped to 12 wraps to {0,1} and {3,4}, so textWidth gives 10 and lineWidth(chars, 0, 4) gives 23. Before this change, neither number can be asked for. A test should pin both values and check that an empty array measures 0.

@@ -54,6 +54,25 @@
 		return (i >= 0 && i < widths.length) ? widths[i] : 0;
 	}
 
+	/** Returns the width in pixels of chars[from] to chars[to], both included. */
+	public final int lineWidth(char[] chars, int from, int to) {
+		int w = 0;
+		for (int i = from; i <= to; i++) {
+			w += charWidth(chars[i]);
+		}
+		return w;
+	}
+
+	/** Returns the width of the widest line the text breaks into when wrapped to width. */
+	public final int textWidth(char[] chars, int width) {
+		short[][] lines = wrap(chars, width);
+		int widest = 0;
+		for (int l = 0; l < lines.length; l++) {
+			widest = Math.max(widest, lineWidth(chars, lines[l][0], lines[l][1]));
+		}
+		return widest;
+	}
+
 	/**
 	 * Breaks the text into lines no wider than width, at spaces and at '\n'; a word wider than the
 	 * width keeps a line of its own. Each line is {first, last}, the indices of its first and last
@@ -99,10 +118,7 @@
 	public final void drawLines(Graphics g, char[] chars, short[][] lines, int x, int y, int w,
 			int align, int first, int count) {
 		for (int l = first; l < first + count && l < lines.length; l++) {
-			int lineWidth = 0;
-			for (int i = lines[l][0]; i <= lines[l][1]; i++) {
-				lineWidth += charWidth(chars[i]);
-			}
+			int lineWidth = lineWidth(chars, lines[l][0], lines[l][1]);
 			int cx = x;
 			if ((align & 8) != 0 && (align & 4) == 0) {
 				cx = x + w - lineWidth;
